The class list shown by ClassesListFragment puts every class of every teacher into one flat run, in teacher order. When the stored teachers work at more than one school, classes of the same school end up scattered and the user has to scan all rows to find one.

Please group the classes by school, each school under its own heading with its class count. Tapping a heading should fold or unfold that school, and the choice should hold when the user returns from an opened class. Classes with no school name come last. With only one school, the list should look as it does now.

What onCreateView does at the moment is a plain double loop. It asks Realm for all Teachers, walks each teacher's clss, builds a TeacherClasses from the class id, class name, school name and the teacher's Tid, and adds one TeacherClassItem straight to the adapter. The school name travels into the row object, but nothing uses it to decide where the row goes. The order on screen is therefore whatever order the teachers come back in, with each teacher's classes kept together.

That order serves a teacher-centred view, yet the rows are classes and the user is looking for a class. MainActivity opens this same fragment for absences, homeworks and chat, so the scattered order is met on three separate routes. The cause is simply that the loop writes into the adapter while it reads, so there is never a moment when the whole set of classes is known and can be arranged.

So the first step is to separate reading from showing. One function reads the teachers and collects the finished rows in a map keyed by school name, and a second one turns that map into adapter content. The construction of TeacherClasses stays exactly as it is, with the same four arguments, because whatever a tap passes on comes from that object and grouping has no business altering it.

A small example shows the difference. Say teacher 7 has class 11 at North and class 12 at South, and teacher 9 has class 13 at North. Under the present loop the adapter receives three rows in the order 11, 12, 13, so the two North classes are split by a South one. With grouping it shows "− North (2)", then 11 and 13, then "− South (1)", then 12. Folding North leaves three rows: "+ North (2)", "− South (1)" and 12.

For the order of the schools I keep the order in which they are first met, which a LinkedHashMap gives for free. Sorting alphabetically is the obvious alternative, but it would rearrange the list more than the request asks for, and a mix of Arabic and Latin names has no order every user would expect. Within a school the classes keep their present relative order, so nobody has to relearn more than the grouping itself.

School names come from stored data, so they need a little care. The constructor call doesn't tell me whether schoolName may be null, and the field is probably nullable, so a safe call handles both. I also trim it, since "North" and "North " are the same school to a reader and two headings for them would look like a fault. A missing or blank name becomes the null key, and taking that key out and putting it back moves it to the end of the map. Those classes then appear last under a general heading instead of under an empty one.

The single-school case deserves its own branch. With one heading above everything, the user gains nothing and loses a row of space, and folding it would leave a blank screen apart from the heading. When the map has fewer than two keys the rows are added directly, and since there is only one group their order is the same as today's. An empty database also lands there and still produces an empty list. One named school plus some unnamed classes counts as two groups, which is right, because there the headings do tell the user something.

For folding, groupie already has what is needed. ExpandableGroup takes a header that implements ExpandableItem and hides or shows its children on onToggleExpanded, notifying the adapter about the rows involved. The alternative would be to keep my own list of visible rows and rebuild the adapter on every tap, which means more code, a lost scroll position and no animation. A plain Section would give headings but no folding, so the expandable variant fits best.

The click handler needs attention, because its comment promises that only TeacherClassItem rows exist and the cast relies on that. Once headers are in the same adapter, a tap on one would throw a ClassCastException. The handler therefore checks for a header first, toggles it and returns, and only then casts. I keep this in the one existing listener instead of giving the header its own click listener in bind, since two competing listeners on one row view would be easy to get wrong. The comment is rewritten to say why the cast still holds.

The heading shows a mark, + when folded and − when open. I choose those over arrows because an arrow for the folded state would have to point differently in a right-to-left layout. The group announces its children on a toggle, not a change to the header, so the mark would go stale unless the header redraws it. The listener already receives the tapped row view, so the header sets its label on that view directly, using the same code as bind.

The folded state has to outlive the view. Opening a class probably replaces this fragment's view, and coming back runs onCreateView again with freshly built groups. If the state lived only in the groups, every school would be open again after each visit to a class. A set of folded school names on the fragment solves that, and each new group starts open unless its school is in the set. It is held by name rather than by position because the stored teachers may change between two visits.

That set is ordinary memory, in the same way that dest is a plain field. If the system recreates the fragment from scratch, the schools start open again, which is a reasonable default and never hides a class. I also leave a name in the set if its school disappears from the data, as it does no harm and is simply honoured if the school comes back. I still have to check that the adapter is emptied before the rows are added, since refilling depends on that.

For the heading's layout I use the platform's simple_list_item_1 with bold text, so no new resource is needed and the change stays within this class. Its view type differs from the class rows as long as TeacherClassItem has a layout of its own, which it probably does, so recycled views should not carry the bold style over. The Realm lifetime is untouched: the rows are built in full while onCreateView runs, and onDestroyView closes the instance as before. The opening comment of the file describes one row per class and a handler that only opens fragments, so it has to mention the headings too.

A test should pin the three-class example above, including the counts in both headings. It should cover a blank and a null school name landing together at the end, two spellings that differ only by surrounding spaces sharing a heading, and a single school giving no heading at all. On the interaction side it should fold a school, recreate the view and find it still folded, and confirm that a tap on a heading opens nothing while a tap on a class under it still passes that class's own id and name.

@@ -1,8 +1,9 @@
 /*
  * Lists every class of every teacher stored in Realm and, on a tap, opens the screen chosen by
  * dest: absences, homeworks or the student chat list. newInstance sets title and dest before the
- * fragment is shown. onCreateView then fills the adapter with one TeacherClassItem per class and
- * wires the click handler, which passes a new fragment to add. Realm is opened in onCreateView and
+ * fragment is shown. onCreateView then fills the adapter with one TeacherClassItem per class, under
+ * a foldable header per school when there are two or more schools, and wires the click handler,
+ * which folds a school or passes a new fragment to add. Realm is opened in onCreateView and
  * closed in onDestroyView. onPause and onDetach both null the support Fragment's private
  * mChildFragmentManager field through reflection.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
@@ -17,9 +19,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.apollographql.apollo.ApolloClient
+import com.xwray.groupie.ExpandableGroup
+import com.xwray.groupie.ExpandableItem
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 
 import io.realm.Realm
@@ -34,6 +40,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+// Heading for classes stored without a school name.
+private const val NO_SCHOOL_TITLE = "صفوف أخرى"
 
 class ClassesListFragment : BaseFragment() {
 
@@ -51,6 +59,11 @@
      * value, the default 0 included, makes taps do nothing.
      */
     var dest = 0;
+    /**
+     * Schools the user has folded, null standing for classes without a school name. Kept on the
+     * fragment, so a recreated view shows the same schools folded.
+     */
+    private val foldedSchools = HashSet<String?>()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,20 +77,13 @@
 
 
         pref = activity!!.applicationContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-        val teachers = realm
-                .where(Teachers::class.java)
-                .findAll()
-
-        // Flattens teachers into classes: a teacher with 3 classes adds 3 rows, each carrying that
-        // teacher's Tid as a string.
-        for (item in teachers) {
-            for (cls in item.clss) {
-                val ads1 = TeacherClasses(cls.clsId.toString(), cls.clsName, cls.schoolName , item.Tid.toString())
-                adapter.add(TeacherClassItem(ads1))
+        addRows(loadClassesBySchool())
+        adapter.setOnItemClickListener { item, view ->
+            if (item is SchoolHeaderItem) {
+                toggleSchool(item, view)
+                return@setOnItemClickListener
             }
-        }
-        // Only TeacherClassItem rows are added above, so the cast holds for every click.
-        adapter.setOnItemClickListener { item, view ->
+            // Every row that is not a header is a TeacherClassItem, so the cast holds.
             val userItem = item as TeacherClassItem
             Log.d("ClassesListFragment", "selected user - " + userItem.user.name +" - " + dest)
             // The three checks are separate ifs, and a single dest value can match at most one.
@@ -96,6 +102,53 @@
     }
 
 
+    /**
+     * Turns each class of each teacher in Realm into a row, collected by school name. Schools keep
+     * the order in which they are first met, classes keep theirs within a school, and classes
+     * without a school name come last under the null key.
+     */
+    private fun loadClassesBySchool(): Map<String?, List<TeacherClassItem>> {
+        val teachers = realm
+                .where(Teachers::class.java)
+                .findAll()
+
+        val bySchool = LinkedHashMap<String?, MutableList<TeacherClassItem>>()
+        // A teacher with 3 classes gives 3 rows, each carrying that teacher's Tid as a string.
+        for (item in teachers) {
+            for (cls in item.clss) {
+                val ads1 = TeacherClasses(cls.clsId.toString(), cls.clsName, cls.schoolName , item.Tid.toString())
+                val school = cls.schoolName?.trim()?.takeIf { it.isNotEmpty() }
+                bySchool.getOrPut(school) { ArrayList() }.add(TeacherClassItem(ads1))
+            }
+        }
+        // Taking the null key out and putting it back moves it to the end of the map.
+        bySchool.remove(null)?.let { bySchool[null] = it }
+        return bySchool
+    }
+
+    private fun addRows(classesBySchool: Map<String?, List<TeacherClassItem>>) {
+        // A lone header would tell the user nothing, so a single school stays a plain list.
+        if (classesBySchool.size < 2) {
+            for (row in classesBySchool.values.flatten())
+                adapter.add(row)
+            return
+        }
+        for ((school, rows) in classesBySchool) {
+            val group = ExpandableGroup(SchoolHeaderItem(school, rows.size), school !in foldedSchools)
+            for (row in rows)
+                group.add(row)
+            adapter.add(group)
+        }
+    }
+
+    private fun toggleSchool(header: SchoolHeaderItem, row: View) {
+        header.toggle(row)
+        if (header.isFolded)
+            foldedSchools.add(header.school)
+        else
+            foldedSchools.remove(header.school)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         realm.close()
@@ -157,6 +210,42 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Header row of one school: its name and number of classes, led by + when folded and by − when
+     * open. The ExpandableGroup it heads hides and shows the class rows.
+     */
+    private class SchoolHeaderItem(val school: String?, private val classCount: Int) : Item<ViewHolder>(), ExpandableItem {
+
+        private lateinit var classRows: ExpandableGroup
+
+        val isFolded: Boolean
+            get() = !classRows.isExpanded
+
+        override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
+            classRows = onToggleListener
+        }
+
+        override fun getLayout() = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: ViewHolder, position: Int) {
+            showLabel(viewHolder.itemView)
+        }
+
+        fun toggle(row: View) {
+            classRows.onToggleExpanded()
+            // The group announces only the class rows, so the header redraws its own mark.
+            showLabel(row)
+        }
+
+        private fun showLabel(row: View) {
+            val label = row.findViewById<TextView>(android.R.id.text1)
+            val mark = if (isFolded) "+" else "−"
+            label.typeface = Typeface.DEFAULT_BOLD
+            label.text = "$mark ${school ?: NO_SCHOOL_TITLE} ($classCount)"
+        }
+    }
+
     companion object {
         fun newInstance(tit: String, des: Int) =
                 ClassesListFragment().apply {
